Rows in the external storage list show only a name and a modification date, so users can't tell a small file from a huge one before ticking it for transfer. Show each file's size beside its date. Folder rows should stay as they are.

When a row is bound, the name goes into nameText and the last-modified time, formatted as year-month-day, goes into dateText. Nothing there reads the file's length, so two videos from the same day look equally cheap to pick even if one is a few hundred kilobytes and the other several gigabytes. The screen exists for choosing files to share, as the transfer count the host keeps suggests, so size is the obvious missing fact.

I put the size in dateText, after the date, instead of adding another view. A new view would need a change to the row layout and another field in the holder, for one short piece of text. For the wording I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale; a hand-written division into KB and MB would only duplicate that. It needs a context, and getActivity() supplies one.

Folders need separate treatment. File.length() is unspecified for a directory and says nothing about what the folder holds, so printing it would mislead. Adding up the contents would mean walking the tree while the list scrolls, which is too much work for a bind. Folder rows therefore keep the date alone. Since rows are reused, both branches must set the text, otherwise a folder could inherit a size from the file previously shown in that row.

Take a two-megabyte photo modified on 2024-03-05: the row reads "2024-03-05" now, and will read that date, two spaces and a size of about 2 MB, with the exact digits left to the platform. A folder with the same date reads "2024-03-05" both before and after. An empty file shows a zero size, which is useful in itself. A test should pin the file and folder cases and a row reused from one to the other, without fixing the size text literally. The row layout probably has room for the longer text, but that should be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,9 +417,21 @@
                     holder.arrowIcon.setVisibility(View.GONE);
                 }
                 holder.nameText.setText(file.getName());
-                // The last-modified time is shown as year-month-day.
-                holder.dateText.setText(DateFormat.format("yyyy-MM-dd",
-                        file.lastModified()));
+                // The last-modified time is shown as year-month-day. Files add their size after
+                // it; a directory's own length says nothing about its contents, so it is left out.
+                CharSequence date = DateFormat.format("yyyy-MM-dd",
+                        file.lastModified());
+                if (file.isDirectory())
+                {
+                    holder.dateText.setText(date);
+                }
+                else
+                {
+                    holder.dateText.setText(date
+                            + "  "
+                            + Formatter.formatFileSize(getActivity(),
+                                    file.length()));
+                }
                 // Each bind sets a new listener carrying this row's file and position.
                 holder.checkBox.setOnClickListener(new ExternalCheckListener(this,
                         file,
